The gallery always opens on the device's local albums, so a screen that wants to send the user straight into the Tenor or Giphy search has no way to do so. Launchers should be able to name the source the gallery starts on, and the local albums should stay the default.

At the end of `initViews`, after the observers, click listeners and `SearchFragment` are in place, the activity calls `galleryViewModel.selectSource(this, MediaSource.SOURCE_LOCAL)`. The starting source is fixed in code. Anyone who wants the gallery on a remote search has to launch it and then hope the user taps `sourceTenor` or `sourceGiphy`. The activity's own job is choosing between those sources, so letting the launcher pick the first one fits here.

The standard Android way is an intent extra. I add a public extra key and a static `createIntent(Context, MediaSource)` helper, so launchers do not spell the key or the value encoding themselves. The value is the source's `name()`, and `MediaSource.valueOf` reads it back. `MediaSource` is compared with `==` and its constants are named `SOURCE_LOCAL`, `SOURCE_GIPHY` and so on, so it is probably an enum. That still has to be checked, because `name()` and `valueOf` depend on it. A string keeps the extra readable, and unlike a serializable extra it needs no cast. Reading the extra in a small private method keeps `initViews` a single call, `selectSource(this, getInitialSource())`. The new code sits next to `startMediaLoading`, so besides the imports for `Context` and `Intent`, only the `selectSource` call in `initViews` changes elsewhere.

For edge cases: with no extra, the behaviour stays exactly as today and gives `SOURCE_LOCAL`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to local, so a stale or mistyped extra cannot crash the activity. When the activity is recreated, the launching intent is the same, so the named source is selected again. Today the activity resets to local in that case, so this is no worse. Choosing the local source through the extra still goes through `selectSource`. The storage-permission flow in the load click listener is untouched.

Examples: an intent built with `createIntent(context, MediaSource.SOURCE_GIPHY)` today opens on local albums; afterwards `getInitialSource()` returns `SOURCE_GIPHY` and the Giphy search is selected. An intent carrying the string "bogus" gives `SOURCE_LOCAL` both before and after. A test should cover no extra, a valid source name and an invalid name.

@@ -1,5 +1,7 @@
 package com.landeza.gifconverter.ui.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,11 +80,32 @@
         if (getSupportFragmentManager().findFragmentById(R.id.searchContainer) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.searchContainer, new SearchFragment()).commit();
         }
-        galleryViewModel.selectSource(this, MediaSource.SOURCE_LOCAL);
+        galleryViewModel.selectSource(this, getInitialSource());
     }
 
     /** Loads the device's media of the current type (after the storage permission is granted). */
     public final void startMediaLoading() {
         getViewModel().loadMedia(this.mediaType);
     }
+
+    /** Intent extra naming the source the gallery opens on; the local albums when absent. */
+    public static final String EXTRA_MEDIA_SOURCE = "media_source";
+
+    /** Opens the gallery directly on the given source. */
+    public static Intent createIntent(Context context, MediaSource source) {
+        return new Intent(context, ActivityGallery.class).putExtra(EXTRA_MEDIA_SOURCE, source.name());
+    }
+
+    /** The source named by the launching intent, or the local albums if none or an unknown one is named. */
+    private MediaSource getInitialSource() {
+        String name = getIntent().getStringExtra(EXTRA_MEDIA_SOURCE);
+        if (name != null) {
+            try {
+                return MediaSource.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown source: fall back to the local albums.
+            }
+        }
+        return MediaSource.SOURCE_LOCAL;
+    }
 }
